On the phone login screen, the user has to tap around between steps. After a code is sent, the cursor stays where it was, so the code field needs its own tap. Once the code is typed, nothing on this screen makes the keyboard's Done key log in. Let the cursor go to the code field once sending succeeds, without interrupting someone who is changing the phone number, and let Done act like the login button.

Today initView registers countdownView and commitView for clicks and makes the two bracketed titles in agreementText clickable links, so those two buttons and two links are the actions this setup offers, and codeView gets no editor action here. When GetCodeApi succeeds, onSucceed shows a toast and starts the countdown, but focus does not move. A user who has just typed a phone number therefore still has the cursor in the phone field while the next thing to type is the code. After the code is typed, the keyboard's Done key does not reach the login step from anything set up here.

For the Done key I call commitView?.performClick() instead of login() directly. login() sends the request, whereas the click listener on the button probably runs the phone, code and agreement checks first, and any click throttling probably sits there too. Going through the button keeps one route into login, so a later change to those checks covers the keyboard as well. I set the field's imeOptions to IME_ACTION_DONE so that the action is requested explicitly. This replaces any IME options that the layout declares, so the layout still has to be checked for flags worth keeping, and also for the field being single-line, because a multi-line field shows Enter instead. The listener returns false, so the platform's default handling still runs and closes the soft keyboard, which also leaves the toast and the agreement box easier to see when a check fails.

Moving the focus needs more care, because the response arrives some time after the tap. If the user has noticed a typo and is already correcting the phone number, an unconditional requestFocus() would send the remaining digits into the code field. I therefore keep the number the request was made with in sentTo and move the focus only while phone() still equals it. The request itself uses the same value, so the number compared is exactly the number sent. If the code field already has focus, requestFocus() changes nothing, so digits being typed there are safe. It does not open a closed keyboard either, and I accept that: the keyboard is normally still open from typing the number.

Take 13800000000 as the number. Under the present lines, success toasts and starts the countdown, and the cursor stays in the phone field. Under the new lines the same two things happen and the cursor then lands in codeView. If the field reads 1380000000 when the response arrives, because the last digit has been deleted, the comparison fails and the cursor stays put, while the toast and countdown still appear. A failed request moves nothing.

Other screens open this one with PhoneLoginActivity.start and a context only, and that call is unaffected. Tests should pin that IME_ACTION_DONE on the code field has the same result as clicking commitView, including with an unticked agreement box, and that another action id triggers no click. They should also cover success with an unchanged number, which focuses the code field, and success after the number was altered, which does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -57,6 +58,15 @@
 
     override fun initView() {
         setOnClickListener(countdownView, commitView)
+        // Done on the keyboard goes through the login button, so it runs the same checks as a tap.
+        codeView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitView?.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard as it does by default.
+            false
+        }
         // The two bracketed titles inside the agreement text become links, each opening its page
         // in BrowserActivity.
         agreementText?.highlightTwoClickableTexts(
@@ -103,16 +113,22 @@
     private fun isAgreed(): Boolean =
         (agreementCheckBox?.isChecked == true).also { if (!it) toast(R.string.phone_login_agreement_toast) }
 
-    /** 发送短信验证码，成功后开始倒计时 */
+    /** 发送短信验证码，成功后开始倒计时，并将光标移到验证码输入框 */
     private fun sendCode() {
+        val sentTo = phone()
         EasyHttp.post(this)
-            .api(GetCodeApi().setPhone(phone()))
+            .api(GetCodeApi().setPhone(sentTo))
             .request(object : HttpCallback<HttpData<Any?>>(this) {
                 override fun onSucceed(result: HttpData<Any?>?) {
                     toast(R.string.common_code_send_hint)
                     // The countdown starts only on success, so a failed request leaves the button
                     // ready for another try.
                     countdownView?.start()
+                    // A number that changed while the request was running means the user is still
+                    // editing it, so the cursor stays where it is.
+                    if (phone() == sentTo) {
+                        codeView?.requestFocus()
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
